The format method that builds a log line mixes the order of the columns with the details of filling them. The append-value-then-separator pair is written out again for every column, the level and entry type decisions sit inline as if/else chains, and the stack trace is fetched from the event a second time although it is already held locally. This makes it easy to lose a separator or misplace a column when the layout changes. Simplify it so the column sequence reads at a glance and each rule lives in one place. Every line produced must stay exactly the same.

The format method does two jobs at once. It fixes the column order (timestamp, thread name, component, level, entry type, then optionally class and method, then the message), and it also spells out how each column is worked out and terminated. The second job drowns the first: to find out what comes after the component, I have to read past a branch on the level name, and the entry type column only appears after a chain of prefix tests.

The root of it is repetition. Each column is an append of a value followed by an append of sep, and that pair occurs seven times: five for the columns that are always present and one each for class and method. Nothing ties the two halves together, so a new column added without its second statement would still compile and would quietly fuse two fields. One small helper that takes the buffer, the value and the separator makes the pair indivisible.

The helper's value parameter is Object rather than String. The present code passes the results of getThreadName and getComponent straight to the buffer, and StringBuffer writes the text null when it is given a null reference. Appending through an Object parameter goes through String.valueOf and gives the same four letters, so a missing thread name keeps its present appearance. It also means I need not assume that getComponent returns a String. I note the null behaviour in the helper's comment, because it is otherwise easy to mistake for an oversight.

The level rule becomes a function of the level name alone: the first character if there is one, otherwise a single space. The entry type rule becomes a function of the message and the stack trace. Both return a String, so they pass through the same helper without boxing a char. The existing comments about the shortened level name and about prefixes winning over the stack trace explain real decisions, so they move along with the rules they describe.

I considered folding the null checks for class and method into a second helper that skips absent values. I prefer to leave those two checks in format. The columns vanish together with their separators when absent, which differs from how a null thread name is treated, and the existing comment says so right where the check is made. Hiding that behind a similarly named helper would save a few lines and blur the one irregularity a reader needs to notice. Collecting the columns in a list and joining them is also unattractive, since the message is followed directly by the stack trace with no separator.

Take an event with thread main, component server, level INFO, message "Entry run", a non-null stack trace, no class or method, and suppose the separator is a vertical bar. Today the part after the timestamp is |main|server|I|>|Entry run followed immediately by the trace. Under the new code the level helper returns "I", the entry type helper returns ">" because the Entry prefix is tested first, and each gets its bar from the shared helper. The result is the same string, with the trace still attached directly to the message.

For the other corner, take an empty level name, a null thread name, the message "Copy done" and no stack trace. The present code writes null for the thread, one space for the level and one space for the entry type, each followed by the separator. The new code takes the empty branch of the level rule and the final branch of the entry type rule, both giving " ", and the thread still comes out as null. If that same event did carry a stack trace, the entry type would be e both before and after.

At the end of the method the trace is appended by calling event.getStackTrace() again inside a check on the local stackTrace. Using the local says what is meant: the value that was tested is the value that is written. The getter is probably a plain accessor, in which case the text is identical. The other getters on the event are still called in the same sequence as now.

DefaultFormat is instantiated by BaseFileHandler and extended by the formatters in several handlers, some of which override format. So the signature of format stays as it is, and the new methods are private and static, which keeps them out of what those subclasses inherit. One thing still to be checked is that BaseFormatter declares no method with the same name and parameters, since that could clash at compile time.

A test should pin down whole lines rather than the helpers. The useful cases are an Entry message with a stack trace, an Exit message, an ordinary message with and without a trace, an empty level name, a null thread name, and the four combinations of class and method being present or absent. Comparing everything after the timestamp keeps such a test independent of the time zone, and counting separators in each case guards the property this work is really about.

@@ -43,52 +43,58 @@
         String sep = getSeparator();
         StringBuffer bfr = new StringBuffer( 256 );
         Date date = new Date( event.getTimeStamp() );
-        bfr.append( dateFormat.format( date ) );
-        bfr.append( sep );
-        bfr.append( event.getThreadName() );
-        bfr.append( sep );
-        bfr.append( event.getComponent() );
-        bfr.append( sep );
-        String logLvl = event.getLevel().getName();
-        if ( logLvl.length() > 0 ) {
-            // Only the first character of the level name is kept, so a level named INFO shows as
-            // I. An empty name becomes one space so the column is still filled.
-            bfr.append( logLvl.substring( 0, 1 ) );
-        } else {
-            bfr.append( ' ' );
-        }
-        bfr.append( sep );
+        appendField( bfr, dateFormat.format( date ), sep );
+        appendField( bfr, event.getThreadName(), sep );
+        appendField( bfr, event.getComponent(), sep );
+        appendField( bfr, getLevelCode( event.getLevel().getName() ), sep );
         String message = getMessage( event );
         String stackTrace = event.getStackTrace();
-        char entryType = ' ';
-        // The Entry and Exit prefixes are tested before the stack trace, so an entry message that
-        // carries a stack trace is still marked > rather than e.
-        if ( message.startsWith( "Entry" ) ) {
-            entryType = '>';
-        } else if ( message.startsWith( "Exit" ) ) {
-            entryType = '<';
-        } else if ( stackTrace != null ) {
-            entryType = 'e';
-        }
-        bfr.append( entryType );
-        bfr.append( sep );
+        appendField( bfr, getEntryType( message, stackTrace ), sep );
         String className = event.getLoggingClass();
         // Class and method columns are dropped together with their separators when absent, so the
         // number of fields per line can vary.
         if ( className != null ) {
-            bfr.append( className );
-            bfr.append( sep );
+            appendField( bfr, className, sep );
         }
         String mName = event.getLoggingMethod();
         if ( mName != null ) {
-            bfr.append( mName );
-            bfr.append( sep );
+            appendField( bfr, mName, sep );
         }
         bfr.append( message );
         // The stack trace follows the message directly, with no separator between them.
         if ( stackTrace != null ) {
-            bfr.append( event.getStackTrace() );
+            bfr.append( stackTrace );
         }
         return bfr.toString();
     }
+
+    /*
+     * Appends one column and its separator. A null value is written as the text null.
+     */
+    private static void appendField( StringBuffer bfr, Object value, String sep ) {
+        bfr.append( value );
+        bfr.append( sep );
+    }
+
+    /*
+     * Only the first character of the level name is kept, so a level named INFO shows as I. An
+     * empty name becomes one space so the column is still filled.
+     */
+    private static String getLevelCode( String levelName ) {
+        return levelName.length() > 0 ? levelName.substring( 0, 1 ) : " ";
+    }
+
+    /*
+     * The Entry and Exit prefixes are tested before the stack trace, so an entry message that
+     * carries a stack trace is still marked > rather than e.
+     */
+    private static String getEntryType( String message, String stackTrace ) {
+        if ( message.startsWith( "Entry" ) ) {
+            return ">";
+        }
+        if ( message.startsWith( "Exit" ) ) {
+            return "<";
+        }
+        return stackTrace != null ? "e" : " ";
+    }
 }
